In the options list, a recycled row whose position has no icon or whose kind has no action keeps the icon or click action of the option it showed before. Tapping it can trigger the wrong option. Such rows should show no icon and do nothing when clicked.

Both switches in getView end in a default branch that only breaks. That is harmless for a freshly inflated row, but a recycled one arrives with whatever its last bind left on it. With hideAccount set, a row that showed position 2 carries icon_menu3; reused for position 6, it still shows icon_menu3 beside the new label. The click side is worse: a row last bound to kind 7 holds an ExitOptionListener, and if it is reused for an item of kind 9, a tap still runs the exit action under a different label. After the change the first row has an empty icon and the second has no click listener.

I handle this in the two default branches, since they are exactly where the adapter meets a position or kind it does not know. Resetting the icon and listener before each switch would also work, but every ordinary bind would then clear state only to set it again. Throwing on an unknown kind would be too harsh: one unexpected item would take down the whole options screen, when a row without an action is enough.

The click branch needs two calls in a fixed order. setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come second; otherwise the row would go on swallowing taps as if it had an action. A later bind to a known kind makes the row clickable again through its own setOnClickListener call. The touch listener is still attached for every kind, so any touch feedback it gives probably remains. If the row layout declares a placeholder image, positions above 5 lose it in the hideAccount case, which I accept as part of having no icon.

The comments above both switches describe the leftovers as current behaviour and have to change too. A test should bind one view as position 2 and then as position 6 with hideAccount set, expecting a null drawable, and bind a kind 7 row again as kind 9, expecting performClick to return false and isClickable to be false. It should then bind that row to a known kind and expect clicks to work again.

@@ -74,7 +74,7 @@
       if (this.activity.hideAccount)
       {
         // Position 0 uses "icon_menu0" and positions 1 to 5 use the next number, so position 2
-        // uses "icon_menu3". Positions above 5 set no icon, and a recycled row keeps its old one.
+        // uses "icon_menu3". Positions above 5 have no icon, so the image is cleared.
         switch (paramInt)
         {
         case 0:
@@ -96,6 +96,8 @@
           localHolder.icon.setImageResource(DisplayUtils.getDrawableId(this.activity, "icon_menu" + (paramInt + 1)));
           break;
         default:
+          // A recycled row may still show the icon of the position it was used for before.
+          localHolder.icon.setImageDrawable(null);
           break;
         }
       }
@@ -104,8 +106,8 @@
         // Without the shift, the icon number equals the position, so position 2 uses "icon_menu2".
         localHolder.icon.setImageResource(DisplayUtils.getDrawableId(this.activity, "icon_menu" + paramInt));
       }
-      // Kinds 1 to 7 each get their own listener. Any other kind sets none, so a recycled row
-      // keeps its previous click action.
+      // Kinds 1 to 7 each get their own listener. Any other kind has no action, so its row is
+      // made unclickable.
       switch (localOptionItem.kind)
       {
       case 1:
@@ -130,6 +132,10 @@
         paramView.setOnClickListener(new ExitOptionListener(this));
         break;
       default:
+        // A recycled row may still hold the listener of another option. setOnClickListener marks
+        // the view clickable even for null, so the flag is reset after it.
+        paramView.setOnClickListener(null);
+        paramView.setClickable(false);
         break;
       }
       // The touch listener gets the position so it knows which row was touched.
